The metro filter screen passes every change of the search text straight to the presenter, so typing a word asks for a search at each letter, and all but the last are wasted. The presenter should only hear about the text once typing has paused for about 400 ms. Emptying the field should still take effect at once. Submitting, ticking a metro, clearing or reaching the list end during the pause must not overtake the typed text, so the presenter still gets user actions in order. Text still waiting when the screen's view goes away should be dropped.

The search callback in this fragment is a pure relay. Each time the text changes, onSearchTextChanged hands the query to the presenter in the same call, and the comment above the callback says as much: each event goes to the presenter unchanged. That is right for a tick, which is one deliberate action, but a typed word is a run of intermediate values that nobody wants results for.

Take someone typing "park" with 100 ms between letters. Under the present lines the presenter receives four calls: "p", "pa", "par" and "park". Each one probably starts a load of the first page, although I would have to check the presenter to be certain of that. Only the fourth answer is of any use, and the first three cost traffic and may make the list flicker through results for fragments of a word.

With a 400 ms wait that restarts on every change, the same typing gives a single call with "park", 400 ms after the last letter and so 700 ms after the first. The three shorter texts are never sent. Somebody who types slowly, with more than 400 ms between letters, still gets a search per letter, which is reasonable because each of those texts really is one they stopped at.

The clear button already uses a debounced click listener, so it is tempting to reach for the same idea here. The comment beside it says it keeps rapid taps from firing several clears, which suggests that it accepts a tap and ignores those that follow closely. For text that is the wrong way round: it would send "p" and lose "park". I need the last value to win, which means holding the text and posting a delayed delivery that each newer text replaces.

I could put the wait in the presenter instead, where it would sit closer to the loading. The fragment is the better place for this change, because it receives every user action on this screen except the error's retry and also knows when its view is destroyed. Both facts matter for what follows. It also leaves the presenter's methods and the view contract as they are.

Holding text back creates an ordering problem that does not exist today. If the user types "park" and submits 150 ms later, a simple timer would let onSearchTextSubmit reach the presenter first and onSearchTextChanged follow 250 ms afterwards. The late call could start a second search after the submitted one, so the pending text cannot simply be left to its timer when something else happens.

Dropping the pending text on submit looks neat, since the submit carries a query of its own. But it assumes that the presenter treats a submit as a full search, and it may well rely on the preceding change instead. I prefer a rule that needs no such knowledge: any other action first delivers the held text, then does its own work. In the example the presenter gets onSearchTextChanged with "park" and then onSearchTextSubmit with "park", the same order as today, and the timer is cancelled so nothing arrives a second time.

The same rule covers ticks, the clear button and paging. For clearing it matters most if the presenter resets more than the selection, because stale text arriving afterwards would then undo part of the clear. For paging, the held text goes out just before loadNextPage, inside the existing check on errorShown. While an error is shown, reaching the end still requests nothing and the text waits for its timer. I considered skipping the page request when text was waiting, but the scroll listener probably expects a load to finish after it fires, and keeping today's sequence of calls avoids relying on how the presenter reacts.

An empty text deserves separate treatment. Emptying the field is a finished action, and a wait before the full list comes back would only feel slow. So an empty query is delivered in the same call, as now. If the user deletes "pa" quickly, "p" is held for a moment, then the empty text replaces it and goes out immediately, and "p" is never sent. This also means that an empty change reported while the search field is being set up behaves as it does today.

The lifecycle is the other new risk. A posted delivery can outlive the view, and the presenter would then begin a search for a screen that is gone. The fragment therefore has to cancel the wait in onDestroyView, and do so before calling super, in case the base class releases something there that the delivery would need. Dropping the text is right at that point, since the results would have nowhere to go. The parent filter screen creates this fragment through newInstance and swaps it into its container, and neither of those steps is affected.

I keep the timer, the held text and the three operations on them in one small private inner class rather than as loose fields on the fragment. Delivery clears the held text before it calls the presenter, so a presenter that reacts synchronously and causes another text change cannot have that newer text wiped afterwards. The handler is bound to the main looper, and the callbacks come from the user interface, so everything runs on one thread and needs no locking. The scheduled runnable is a single instance, which is what lets removal find it.

Some comments have to follow. The one on the callback stops being true for search text, so it should say that ticks and submits are passed on after any held text and that changes wait. The description at the head of the file should mention the pause and the ordering rule too, because somebody adding another user action here needs to know that it must deliver the held text first.

Tests should control the main looper's clock and use a fake presenter. They should pin that four quick changes give one call with the last text, and that nothing is sent just before 400 ms have passed since the last change. An empty text should arrive without any clock movement. For submit, tick, clear and list end, the test should check the order of the calls and that advancing the clock afterwards adds none. A last case should destroy the view with text still held and verify that the presenter never hears of it.

@@ -5,10 +5,16 @@
  * presenter updates the screen through the FilterMetroView methods, and each of them delegates to
  * the controller. The controller and scroll listener are only created in onActivityCreated, so
  * presenter calls to the view must not come before that.
+ *
+ * Typed search text is held back until the user pauses, so that the presenter does not search for
+ * every letter. Every other user action must first deliver the text that is still held, so that
+ * the presenter gets the actions in the order in which the user made them.
  */
 package com.welvitix.ui.filters.metro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +32,12 @@
     private lateinit var loadMoreScrollListener: LoadMoreScrollListener
     private lateinit var binding: FragmentFilterMetroBinding
     private lateinit var controller: FilterMetroListWithSearchController
+    private val searchTextDelay = SearchTextDelay()
 
     companion object {
+        // How long the search text must stay unchanged before the presenter is told about it.
+        private const val SEARCH_TEXT_DELAY_MS = 400L
+
         fun newInstance(): FilterMetroFragment {
             return FilterMetroFragment()
         }
@@ -50,6 +60,8 @@
         binding = FragmentFilterMetroBinding.inflate(layoutInflater)
         // The debounced listener keeps rapid repeated taps from firing several clears and saves.
         binding.clearButton.setOnClickListenerWithDebounce {
+            // Held text goes first, so that it cannot arrive after the clear and act on its result.
+            searchTextDelay.deliverNow()
             presenter.clearClicked()
         }
         return binding.root
@@ -69,6 +81,8 @@
                 // While the controller shows an error, reaching the list end requests nothing; the
                 // retry action attached to the error reloads instead.
                 if (!controller.errorShown()) {
+                    // The page request must not overtake a search text typed before the scroll.
+                    searchTextDelay.deliverNow()
                     presenter.loadNextPage()
                 }
             }
@@ -88,6 +102,13 @@
         presenter.controllerInitialized()
     }
 
+    override fun onDestroyView() {
+        // Results for text that is still held would have no view to go to, so it is dropped. This
+        // runs before super, while the fragment is still fully set up.
+        searchTextDelay.cancel()
+        super.onDestroyView()
+    }
+
     override fun showMetros(data: List<Metro>) {
         controller.setData(data)
     }
@@ -120,22 +141,64 @@
     }
 
     /**
-     * Built with the fragment and handed to the controller in onActivityCreated; each event goes
-     * to the presenter unchanged.
+     * Built with the fragment and handed to the controller in onActivityCreated. Ticks and submits
+     * go to the presenter at once, after any search text that is still held; text changes go
+     * through searchTextDelay.
      */
     private val listWithSearchControllerCallback = object : MultiSelectListWithSearchController.Callback<Metro> {
 
         override fun onCheck(isCheck: Boolean, entity: Metro) {
+            searchTextDelay.deliverNow()
             presenter.onMetroChecked(isCheck, entity)
         }
 
         override fun onSearchTextChanged(query: String) {
+            searchTextDelay.textChanged(query)
+        }
+
+        override fun onSearchTextSubmit(query: String) {
+            searchTextDelay.deliverNow()
+            presenter.onSearchTextSubmit(query)
+        }
+
+    }
+
+    /**
+     * Holds the latest search text until SEARCH_TEXT_DELAY_MS pass without a newer one, then hands
+     * it to the presenter. Everything here runs on the main thread.
+     */
+    private inner class SearchTextDelay {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivery = Runnable { deliverNow() }
+
+        // Null means that no text is waiting.
+        private var heldText: String? = null
+
+        /** Replaces the held text and restarts the wait. */
+        fun textChanged(query: String) {
+            cancel()
+            heldText = query
+            if (query.isEmpty()) {
+                // Emptying the field is a finished action, so the full list comes back at once.
+                deliverNow()
+            } else {
+                handler.postDelayed(delivery, SEARCH_TEXT_DELAY_MS)
+            }
+        }
+
+        /** Hands the held text to the presenter without further waiting; does nothing if none is held. */
+        fun deliverNow() {
+            val query = heldText ?: return
+            // Reset before the call, so that a text change caused by the presenter is not lost.
+            cancel()
             presenter.onSearchTextChanged(query)
         }
 
-        override fun onSearchTextSubmit(query: String) {
-            presenter.onSearchTextSubmit(query)
-        }
-
+        /** Forgets the held text without telling the presenter. */
+        fun cancel() {
+            handler.removeCallbacks(delivery)
+            heldText = null
+        }
     }
 }
